Picking a theme on the theme screen crashes the app when the screen is opened with open type 0, which is also the value used when the launching intent carries no open type at all. The user's choice is lost and the caller never receives it. A pick should be handed back to the caller for every open type, 0 included. Leaving the screen by picking a theme should free the Fresco memory caches under the same condition as leaving it by back press, whatever the open type. Picks with other open types and back presses must behave as they do now.

The fault sits at the top of selectTheme. Before it builds the result, the function branches on openType, and the branch for 0 consists of a bare TODO(). In Kotlin that is not a marker that does nothing: it is a standard library call that throws NotImplementedError. So for open type 0 the function never gets as far as creating the result intent, let alone finishing, and unless something further up catches an Error, the app goes down on a perfectly ordinary tap.

What makes this worse than a corner case is where 0 comes from. The openType property reads the "open_type" extra with 0 as its fallback, so any launch that leaves the extra out ends up in the throwing branch too. The search contract takes a plain Int as its input, and nothing in that signature warns a caller off 0. AllThemeActivity registers both contracts; which codes it passes still has to be checked, but the screen should not depend on callers avoiding one value.

Next I have to decide what open type 0 should do. The branch itself gives no hint, but the rest of the code does. The other branch clears the Fresco memory caches when BitmapConfigHolder is enabled, and then control falls through to the code that returns the pick. onBackPressed does the same clearing under the same check, and it never looks at openType. So a user who opens the screen with 0 and backs out already gets the caches cleared. The consistent reading is that leaving the screen frees the caches whenever the holder is enabled, and that the open type has no say in it.

The smallest repair would be to empty the 0 branch so that it simply falls through. I am not choosing that, because it would leave an odd split: with open type 0, backing out would clear the caches while picking a theme would keep them, with no reason to give for the difference. It would also keep a branch on a value that no longer means anything at that point. Treating 0 like every other code removes the question altogether.

Once the branch is gone, selectTheme and onBackPressed need exactly the same three lines. I want them in one private function, releasePreviewCaches, which both exits call. Two copies of this rule are how one exit could drift away from the other, so a single place for it belongs to the fix. I considered hooking the clearing into finish() instead, but that would also catch any other path that finishes the activity and would change behaviour nobody is asking to change. Explicit calls from the two exits keep the scope where it is.

Take a launch without the extra, so openType is 0, with the holder enabled. Today a pick reaches TODO(), NotImplementedError is thrown, the caches are untouched and no result is set. With the change the caches are cleared, the result intent is built and the activity finishes, so the caller gets the chosen SlideshowEntity. With the holder disabled, today's outcome is the same crash, while afterwards the pick is returned and the caches are left alone.

For open type 2 nothing moves. Today the else branch checks the holder, clears if it is enabled and carries on; the new call makes the same check and the same clearing at the same moment, before the result intent is created. The back press also keeps its order, with the clearing still ahead of the super call, so its existing comment about the caller getting null remains accurate.

The order inside selectTheme is worth keeping on purpose. The caches are released first and the result is set afterwards, as the existing comment describes for the non-zero codes. Keeping that sequence means the only observable difference is for open type 0, which goes from a crash to a delivered result. No extra key, default or signature changes, so the registrations in AllThemeActivity compile and work as before.

Some words have to follow the code. The comment in selectTheme speaks of non-zero open types only, which would be false afterwards, so it goes. I also want the openType property and the search contract to state that 0 is a valid code, and the file header to say that both exits release the caches under one rule. That is the knowledge whose absence lets a half-finished branch sit there unnoticed.

A test should launch the activity with open type 0, and again with no open type, call selectTheme with an entity and check that the result is RESULT_OK and carries that entity. A second one should use a non-zero code and expect the same result. If the Fresco pipeline can be observed in the test setup, it should also check that picking and backing out both clear the memory caches when the holder is enabled and that neither does when it is disabled.

@@ -5,6 +5,10 @@
  * string into the intent. The lazy fields read these back, and createFragment passes them on as
  * fragment arguments. selectTheme packs the pick under "select_theme" and finishes, and the
  * contract's parseResult reads it back.
+ *
+ * The open-type code does not affect whether a pick is returned: every value, 0 included, gets its
+ * result. Both ways of leaving, a pick and a back press, free the Fresco memory caches by the same
+ * rule, which is kept in releasePreviewCaches.
  */
 package com.prisario.videoeditor.activity
 
@@ -30,6 +34,10 @@
      * it is read from the launching intent the first time it is used.
      */
     val type: Int by lazy { intent.getIntExtra(TYPE_KEY, SEARCH_TYPE) }
+    /**
+     * The caller's open-type code. It is 0 when the extra is absent, so 0 is an ordinary value here
+     * and has to be handled like any other code.
+     */
     val openType: Int by lazy { intent.getIntExtra("open_type", 0) }
 
     override fun restoreState(bundle: Bundle?) {}
@@ -65,19 +73,9 @@
      * 点击了主题，选中的主题
      */
     fun selectTheme(select: SlideshowEntity?) {
-        // For non-zero open types, the Fresco memory caches are cleared only when
-        // BitmapConfigHolder is enabled. This happens before the result is set and the activity
+        // Same for every open type. This happens before the result is set and the activity
         // finishes.
-        when (openType){
-            0 -> {
-                TODO()
-            }
-            else -> {
-                if (BitmapConfigHolder.isEnabled()){
-                    Fresco.getImagePipeline().clearMemoryCaches()
-                }
-            }
-        }
+        releasePreviewCaches()
         val intent = Intent()
         // "select_theme" must match the key that both contracts' parseResult read. A null select
         // yields a null result.
@@ -86,6 +84,21 @@
         finish()
     }
 
+    /**
+     * Clears the Fresco memory caches when BitmapConfigHolder is enabled, and does nothing
+     * otherwise. Called on the way out of this screen, both after a pick and on a back press. The
+     * open type plays no part in it.
+     */
+    private fun releasePreviewCaches() {
+        if (BitmapConfigHolder.isEnabled()){
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
+    /**
+     * Opens the search list. The Int input is the open-type code, and any value is valid, 0
+     * included.
+     */
     class ThemeSearchContract : ActivityResultContract<Int, SlideshowEntity?>() {
         override fun createIntent(context: Context, openType: Int): Intent {
             val intent = Intent(context, ThemeFragmentActivity::class.java)
@@ -158,9 +171,7 @@
     override fun onBackPressed() {
         // Clears the caches before super, which may finish the activity with no result, so the
         // caller gets null.
-        if (BitmapConfigHolder.isEnabled()){
-            Fresco.getImagePipeline().clearMemoryCaches()
-        }
+        releasePreviewCaches()
         super.onBackPressed()
     }
 
